The two file-upload methods of the question presenter, one for lawyers and one for clients, each carry their own copy of the same preparation work. That work picks the file to send from the type ("video", "image" or anything else), wraps it for progress reporting, and builds the token, uuid, message and room uuid form parts. Any fix to how a type maps to a file, or to how a part is built, has to be made twice, and the two copies can drift apart. The preparation should live in one place. Both uploads must keep sending exactly what they send today.

CreateMsgFile and CreateMsgFileClient differ in exactly one thing: which Retrofit method they call, message_create_File or message_create_File_client. Before that call, both run the same steps. If type equals "video", the Uri is resolved through FileUtils.getFile with the stored context. If type is anything other than "video" or "image", the passed File is replaced by new File(String.valueOf(fileUri)). The resolved file is then wrapped in a ProgressRequestBody with the presenter as listener. Next come four RequestBody.create calls with MediaType.parse("multipart/form-data"), one each for the token, uuid, message and room uuid. Last, MultipartBody.Part.createFormData("file", file.getName(), requestFile) builds the file part. The first method explains each step in comments. The second repeats the code without the comments, and its doc comment only says that it mirrors the first.

That is the weakness. The type-to-file rule is the part most likely to change, for example if a type such as "voice" ever needs its own resolution. Right now it has to be kept in step by hand in two bodies, and only one of them carries the reasoning. The same applies to the media type string, which appears eight times.

I plan to move the type-to-file choice, the progress wrapping and the "file" form part into one private method that takes the Uri, the File and the type and returns the MultipartBody.Part. A second small private method will turn a String into a form part with the multipart/form-data media type. Each upload method then shrinks to one call for the file part, four calls for the text parts, showing the upload indicator, and its own Retrofit call with its own observer. The local names api_token_req, type_uuid_req, msg_req, room_uuid_req and body stay the same, so the Retrofit call lines themselves do not change.

The code also suggests a bigger merge, and I am not going to do it. The observers in the two file methods are also identical, and so are those in the two text methods. I could pass the Retrofit Observable into a shared method. But the Observable types in this file come only from the Retrofit interface's return values, and the file names no Observable type anywhere. I would have to assume the interface's exact return types and add imports on that assumption. A second option is a boolean flag choosing between lawyer and client endpoints, but that would make call sites harder to read than the two named public methods they use now. Sharing the preparation step keeps every public signature intact and removes the most intricate duplicate, the branching on type, without guessing at types declared elsewhere.

The public methods keep their names and parameter lists. Every existing call still compiles and behaves as before. That includes the ones passing a null File with types "video" and "voice" from the upload activity and the upload dialog, and the one passing a File with type "image".

One ordering detail changes, and I should check that it is harmless. Today the file is resolved and wrapped first, the four text parts are built next, and the file part with file.getName() is built last. With the helper, the whole file part is built first and the text parts come after. In both orders, any exception from a null file name or a null text value is still thrown before questionView.showWaitUploadMedia(). So the comment saying that an exception while building the parts leaves the indicator hidden stays true, and I keep it unchanged right above that call. FileUtils.getFile still runs first, as it does today. The only difference is which NullPointerException surfaces when both the file and a text value are null. That case is already a crash either way, and no caller relies on it.

The type handling itself must not move by a character. A null type still throws at type.equals("video"), now inside the helper, still before the indicator is shown. For "image", the passed File is used as is. For "video", FileUtils resolves the Uri. For "voice" or any other value, the path comes from the Uri's string form. I carry the explanatory comments over into the helper so that the rule is documented where it now lives. Only the "each text value is sent as its own form part" remark moves, onto the small form-part method.

Take one example. A call to CreateMsgFileClient with a Uri whose string form is content://media/7, a null File and type "voice" currently skips both the "video" and "image" branches. The file becomes new File("content://media/7"), so the part is named "file" with filename "7", followed by the text parts and the client upload call. Under the shared helper, the same three arguments reach the same branch and produce the same File and the same filename "7". The part is wrapped in a ProgressRequestBody whose listener is still the presenter, because the helper is an instance method passing this. So onProgressUpdate still forwards percentages to showWait_percent.

A second example is CreateMsgFile with type "image", a null Uri and a non-null File. Today neither branch touches the file, so the File is used as given and the filename is its own name. The helper's branches read the same, so the result is identical. The context field's comment says it is only read by the file methods when type is "video". It stays accurate, since the helper is reached only from those two methods.

Doc comments need attention too. The note on CreateMsgFileClient says it mirrors CreateMsgFile, including its file choice. That choice is now literally shared, so I will reword the note to say both methods build their parts the same way and differ only in the endpoint. The note on CreateMsgFile still describes what the method does and can stay as it is.

A test should pin down several things. For each of "video", "image" and some other type, both public methods should hand a part named "file" with the expected filename to their respective Retrofit methods. Text parts built from given strings should carry the multipart/form-data media type and the exact string content. If a build step throws, such as with a null type or a null File under "image", showWaitUploadMedia should never be invoked. Finally, a progress callback from the wrapped body should reach the view unchanged. Running the same assertions against both public methods guards against the two paths drifting apart again.

@@ -120,6 +120,151 @@
      * form parts with the file under "file". A null type throws at equals.
      */
     public void CreateMsgFile(String api_token, String uuid, String msg, String room_uuid, Uri fileUri,File file,String type) {
+        MultipartBody.Part body = createFilePart(fileUri, file, type);
+        RequestBody api_token_req = formPart(api_token);
+        RequestBody type_uuid_req = formPart(uuid);
+        RequestBody msg_req = formPart(msg);
+        RequestBody room_uuid_req = formPart(room_uuid);
+        // The indicator appears only after the parts are built, so an exception while building
+        // them leaves it hidden.
+        questionView.showWaitUploadMedia();
+        retrofitApiInterface.message_create_File(api_token_req, type_uuid_req, msg_req,room_uuid_req,body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Response<Ser_Upload_File>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        composite.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<Ser_Upload_File> obj_upload_fileResponse) {
+                        questionView.removeWaitUploadMedia();
+                        // Same status mapping as the text send: 200 succeeds, 203 logs out and any
+                        // other code reports a server failure.
+                        if (obj_upload_fileResponse.code() == 200) {
+                            questionView.Upload_Media(obj_upload_fileResponse.body());
+                        } else if (obj_upload_fileResponse.code() == 203){
+                            unauthorizedView.SetLogOut();
+
+                        }else
+                            questionView.onServerFailureUploadMedia(obj_upload_fileResponse.body());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clears the upload indicator before reporting, so it does not stay
+                        // visible after a network error.
+                        questionView.removeWaitUploadMedia();
+                        questionView.onFailureUploadMedia(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+//----------------------------------------------------CreateMsg Client
+    public void CreateMsgTextClient(String api_token, String type_uuid, String msg, String room_uuid) {
+        // Same flow as CreateMsgText, but through message_create_client; it reports to the same
+        // view callbacks, so the view cannot tell the two apart.
+        questionView.showWaitSendMsg();
+        retrofitApiInterface.message_create_client(api_token, type_uuid,msg,room_uuid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Response<Ser_Message_Store>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        composite.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<Ser_Message_Store> ser_messageResponse) {
+                        questionView.removeWaitSendMsg();
+                        if (ser_messageResponse.code() == 200) {
+                            questionView.Upload_Question(ser_messageResponse.body());
+
+                        } else if (ser_messageResponse.code() == 203){
+                            unauthorizedView.SetLogOut();
+
+                        }
+                        else
+                            questionView.onServerFailureSendMsg(ser_messageResponse.body());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        questionView.removeWaitSendMsg();
+                        questionView.onFailureSendMsg(e.getMessage());
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds its parts exactly as CreateMsgFile does, including the file choice by type, but
+     * posts through message_create_File_client.
+     */
+    public void CreateMsgFileClient(String api_token, String uuid, String msg, String room_uuid, Uri fileUri,File file,String type) {
+        MultipartBody.Part body = createFilePart(fileUri, file, type);
+        RequestBody api_token_req = formPart(api_token);
+        RequestBody type_uuid_req = formPart(uuid);
+        RequestBody msg_req = formPart(msg);
+        RequestBody room_uuid_req = formPart(room_uuid);
+        questionView.showWaitUploadMedia();
+        // Results map exactly as in CreateMsgFile and go to the same upload callbacks.
+        retrofitApiInterface.message_create_File_client(api_token_req, type_uuid_req, msg_req,room_uuid_req,body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Response<Ser_Upload_File>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        composite.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<Ser_Upload_File> obj_upload_fileResponse) {
+                        questionView.removeWaitUploadMedia();
+                        if (obj_upload_fileResponse.code() == 200) {
+                            questionView.Upload_Media(obj_upload_fileResponse.body());
+                        } else if (obj_upload_fileResponse.code() == 203){
+                            unauthorizedView.SetLogOut();
+
+                        }else
+                            questionView.onServerFailureUploadMedia(obj_upload_fileResponse.body());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        questionView.removeWaitUploadMedia();
+                        questionView.onFailureUploadMedia(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+
+
+
+
+
+    /**
+     * Chooses the File to upload from type and wraps it as the "file" form part, shared by both
+     * file uploads. A null type throws at equals.
+     */
+    private MultipartBody.Part createFilePart(Uri fileUri, File file, String type) {
         // images use the given file as is
         if (type.equals("video")){
             // For "video" the Uri is resolved into a File through FileUtils with the stored
@@ -133,155 +278,17 @@
         // Wrapping the file in ProgressRequestBody with this as listener routes upload percentages
         // to onProgressUpdate.
         RequestBody requestFile = new ProgressRequestBody(file, this);
-        // Each text value is sent as its own form part with the multipart/form-data media type.
-        RequestBody api_token_req = RequestBody.create(MediaType.parse("multipart/form-data"), api_token);
-        RequestBody type_uuid_req = RequestBody.create(MediaType.parse("multipart/form-data"), uuid);
-        RequestBody msg_req = RequestBody.create(MediaType.parse("multipart/form-data"), msg);
-        RequestBody room_uuid_req = RequestBody.create(MediaType.parse("multipart/form-data"), room_uuid);
         // The server receives the file under the part name "file", with the resolved file's own
         // name as its filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // The indicator appears only after the parts are built, so an exception while building
-        // them leaves it hidden.
-        questionView.showWaitUploadMedia();
-        retrofitApiInterface.message_create_File(api_token_req, type_uuid_req, msg_req,room_uuid_req,body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Upload_File>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        composite.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Upload_File> obj_upload_fileResponse) {
-                        questionView.removeWaitUploadMedia();
-                        // Same status mapping as the text send: 200 succeeds, 203 logs out and any
-                        // other code reports a server failure.
-                        if (obj_upload_fileResponse.code() == 200) {
-                            questionView.Upload_Media(obj_upload_fileResponse.body());
-                        } else if (obj_upload_fileResponse.code() == 203){
-                            unauthorizedView.SetLogOut();
-
-                        }else
-                            questionView.onServerFailureUploadMedia(obj_upload_fileResponse.body());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Clears the upload indicator before reporting, so it does not stay
-                        // visible after a network error.
-                        questionView.removeWaitUploadMedia();
-                        questionView.onFailureUploadMedia(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-//----------------------------------------------------CreateMsg Client
-    public void CreateMsgTextClient(String api_token, String type_uuid, String msg, String room_uuid) {
-        // Same flow as CreateMsgText, but through message_create_client; it reports to the same
-        // view callbacks, so the view cannot tell the two apart.
-        questionView.showWaitSendMsg();
-        retrofitApiInterface.message_create_client(api_token, type_uuid,msg,room_uuid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        composite.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> ser_messageResponse) {
-                        questionView.removeWaitSendMsg();
-                        if (ser_messageResponse.code() == 200) {
-                            questionView.Upload_Question(ser_messageResponse.body());
-
-                        } else if (ser_messageResponse.code() == 203){
-                            unauthorizedView.SetLogOut();
-
-                        }
-                        else
-                            questionView.onServerFailureSendMsg(ser_messageResponse.body());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        questionView.removeWaitSendMsg();
-                        questionView.onFailureSendMsg(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Mirrors CreateMsgFile, including its file choice by type, but posts through
-     * message_create_File_client.
-     */
-    public void CreateMsgFileClient(String api_token, String uuid, String msg, String room_uuid, Uri fileUri,File file,String type) {
-        // images use the given file as is
-        if (type.equals("video")){
-            file = FileUtils.getFile(context,fileUri);
-        }else if (!type.equals("image")) {
-            file = new File(String.valueOf(fileUri));
-        }
-        RequestBody requestFile = new ProgressRequestBody(file, this);
-        RequestBody api_token_req = RequestBody.create(MediaType.parse("multipart/form-data"), api_token);
-        RequestBody type_uuid_req = RequestBody.create(MediaType.parse("multipart/form-data"), uuid);
-        RequestBody msg_req = RequestBody.create(MediaType.parse("multipart/form-data"), msg);
-        RequestBody room_uuid_req = RequestBody.create(MediaType.parse("multipart/form-data"), room_uuid);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        questionView.showWaitUploadMedia();
-        // Results map exactly as in CreateMsgFile and go to the same upload callbacks.
-        retrofitApiInterface.message_create_File_client(api_token_req, type_uuid_req, msg_req,room_uuid_req,body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Upload_File>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        composite.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Upload_File> obj_upload_fileResponse) {
-                        questionView.removeWaitUploadMedia();
-                        if (obj_upload_fileResponse.code() == 200) {
-                            questionView.Upload_Media(obj_upload_fileResponse.body());
-                        } else if (obj_upload_fileResponse.code() == 203){
-                            unauthorizedView.SetLogOut();
-
-                        }else
-                            questionView.onServerFailureUploadMedia(obj_upload_fileResponse.body());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        questionView.removeWaitUploadMedia();
-                        questionView.onFailureUploadMedia(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-
-
-
-
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Each text value is sent as its own form part with the multipart/form-data media type.
+     */
+    private RequestBody formPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
 
     /**
      * clear() disposes every pending request, so no callback reaches a destroyed view, and keeps
